When a student watches several videos in one visit to the paid course screen, only the last one gets its study progress saved. Opening another video throws away how far the previous one was watched. Worse, leaving right after opening a new video can save the previous video's seconds against the new one. Every video opened during a visit should have its own position saved, both when the student moves to a different video and when they leave the screen. A video left before it begins playing should keep the position it was opened at.

This screen holds one pair of fields for study progress: videoId, which is -1 until a video starts, and videoProgress, which the player's progress listener fills in whole seconds. The only place the pair goes to setStudyInfo is onBackPressed. That works for a visit with one video, but the "singleVideo" observer can start any number of them, and it goes straight from a non-empty list to releasing the player and calling initVideo. The outgoing video's position is never sent.

There is a second fault in the same pair. Where the start position is applied, the code only calls setSeekOnStart with getSecond() * 1000L; videoProgress is left as it was. Until the listener reports for the new video, the field still describes the old one, or is 0 if there was no old one. Backing out in that window sends a wrong number for the new id.

Take video 7 watched to second 65, then video 8 opened with a start second of 0, then an immediate back before any progress report. Today the VM gets one call, for video 8 with 65, and nothing for 7. After the change it gets video 7 with 65 at the switch and video 8 with 0 on back. Or take a single video opened at second 90 and left before the player reports: today 0 is sent, which would probably wipe the saved position; afterwards 90 is sent, so the student loses nothing.

I considered gathering positions in a map and sending them all on back. That delays every save until the end, loses them if the screen goes away by another route, and fires a burst of calls while the activity is closing. Sending the outgoing video at the switch needs no new state and keeps the natural order: earlier videos first, the one on screen last. If the server treats the latest call as the last watched video, that order still gives the right answer, though that meaning has to be checked on the VM side.

The send at the switch has to come before the player is released and before initVideo runs, because initVideo probably replaces the id early and a release might disturb the position. So it belongs at the top of the non-empty branch, which also means an event with no videos still does nothing at all. I only send when the event carries a different id. Tapping the video that is already open restarts it at the event's second as it does now, and back will report that video anyway, so an extra call there would only add traffic on repeated taps.

Seeding the progress happens next to the seek, from the same value. I keep the start position as a long in milliseconds, pass it to setSeekOnStart unchanged, and divide it by 1000 for videoProgress, so 90 gives 90000 for the player and 90 for the field. Deriving both from one local means the two cannot disagree. The listener then overwrites the field as playback moves on.

Since two places now send the same triple under the same -1 condition, I put that in one small private method and call it from both. The back path keeps its order: the fullscreen return still comes first, so leaving fullscreen sends nothing, and super.onBackPressed() still runs after the send. A visit with no video still sends nothing, which matters because opening this screen unbought and going back must stay silent. The header and field comments that speak of back as the only sending moment need correcting too.

A test should post two events with different ids and check that the first video is reported at the switch with its own seconds, and the second on back with its own. It should also cover back before any progress report, expecting the start second, a repeated event for the same id, expecting no call at that point, and an empty list, expecting none either. One thing to check on a device is whether the player ever reports position 0 before its initial seek lands, since that would briefly overwrite the seeded value.

@@ -3,8 +3,9 @@
  * banner once the VM emits it, and shows price and buy controls only when type is 0. A
  * "singleVideo" bus event swaps the banner for the player, starts the given videos at the given
  * second and tracks the playback position. isPlay, isPause and orientationUtils are shared between
- * the player callbacks and the lifecycle overrides. On back, the last video id and its seconds are
- * sent to the VM as study info.
+ * the player callbacks and the lifecycle overrides. The current video id and its seconds are sent
+ * to the VM as study info when a different video is opened and again on back, so every video
+ * watched in one visit is recorded.
  */
 package com.cq1080.dfedu.home.course;
 
@@ -91,12 +92,13 @@
      */
     private boolean isPause;
     /**
-     * -1 means no video has been started, and onBackPressed then sends no study info.
+     * -1 means no video has been started, and recordStudyInfo then sends nothing.
      */
     private int videoId=-1;//当前正在播放的视频id
     /**
-     * Set from the player's progress listener (currentPosition, in whole seconds) and sent to
-     * setStudyInfo on back.
+     * Starts at the second the video is opened at, then follows the player's progress listener
+     * (currentPosition, in whole seconds). Sent to setStudyInfo when a different video is opened
+     * and on back.
      */
     private int videoProgress;//当前正在播放的视频当前观看时长
 
@@ -231,6 +233,12 @@
                     // prepared is released before the new videos are set up, so only one plays.
                     List<VideoData> videoList = videoEvent.getVideoList();
                     if (CollectionUtils.isNotEmpty(videoList)) {
+                        //切换视频前记录上一个视频的观看时长
+                        // Must run before the release and initVideo, while videoId and
+                        // videoProgress still describe the outgoing video.
+                        if (videoEvent.getVideoId() != videoId) {
+                            recordStudyInfo();
+                        }
                         if (isPlay) {
                             getCurPlay().release();
                         }
@@ -260,7 +268,11 @@
             binding.csv.setThumbImageView(imageView);
         }
         //开始播放跳转到固定位置
-        binding.csv.setSeekOnStart(videoEvent.getSecond() * 1000L);
+        final long startPosition = videoEvent.getSecond() * 1000L;
+        binding.csv.setSeekOnStart(startPosition);
+        // Until the progress listener reports, the start second stands as this video's progress,
+        // so the previous video's seconds are never sent under the new id.
+        videoProgress = (int) (startPosition / 1000);
         // Releases the old orientation listener so two instances never react to the same rotation.
         if (orientationUtils != null) orientationUtils.releaseListener();
         orientationUtils = new OrientationUtils(this, binding.csv);
@@ -396,12 +408,20 @@
             return;
         }
         //退出视频页面记录用户信息
+        recordStudyInfo();
+        super.onBackPressed();
+    }
+
+    /**
+     * 记录当前视频的观看时长
+     * Sends nothing while no video has been started.
+     */
+    private void recordStudyInfo() {
         if (videoId!=-1){
             // Sends the current video id and its last whole second, as set by the progress
-            // listener.
+            // listener, or the start second if the listener has not reported yet.
             getVm().setStudyInfo(courseId,videoId,videoProgress);
         }
-        super.onBackPressed();
     }
 
     private GSYVideoPlayer getCurPlay() {
